The add-apps dialog gives no clue about what it decided. When it comes up empty or with an odd page size, there is no way to tell why. The package map may have been missing, the apps may not be installed, they may already be added, or the screen area may not match any of the known sizes. I want the dialog to report how many resources it got and what became of them, which screen size it used and how many items per page followed from it, and how many pages it built, with a clear warning when it has nothing to show.

The constructor sorts the incoming AppResource list into three groups without ever saying so. Installed apps whose packageName is a key of AppCache.packageMap get checked set to true. Installed apps that are not in the map are added to selectedApps with checked false. Apps for which ApkUtils.isInstalled is false are skipped silently. If AppCache.packageMap is null, the whole loop is skipped and selectedApps stays empty. Right after the loop, this.resources is set to null, so the incoming list can no longer be inspected.

That is the root of the diagnostic gap. Several different conditions give the same visible result: an empty dialog, or one listing fewer apps than expected. One is a null package map, one is that nothing is installed, and another is that everything is already added. Nothing in the dialog tells them apart, and once the list is dropped the counts are gone for good.

The page size is similarly opaque. perPage comes from a switch on ScreenConfig.width * ScreenConfig.height. Four exact products give 12, two give 8, and any other area falls through to 16. Take an 800x480 screen: the area is 384000, which is listed, so the dialog shows 12 per page. A 1280x720 screen has an area of 921600, which is not listed, so it silently gets 16. A device whose area is just off one of the listed values lands in the default. That is easy to miss, because the default is a plausible number.

I'll use android.util.Log with a single TAG constant, which is the platform's standard facility. I don't want to route this through some callback or show a toast, because this is developer-facing. Log levels keep the noise down: debug for the routine summaries, info for the screen area falling back to the default, warn for the two empty cases. Those are a missing packageMap and a dialog with zero pages.

In the constructor I'll count two things inside the existing loop: entries that were already added (found in the map) and entries that are not installed. The listed count is simply selectedApps.size(). I'll log the summary before this.resources is set to null, because that is the last moment the original size is available. The branching itself does not change: the same entries get the same checked values and land in selectedApps in the same order before sorting. I need to adjust the comment about not-installed entries, since they are now counted even though they are still never listed. The comment about the null-map case also gets a note that a warning is now logged. I add an else branch for the null map that only logs, naming the category so the message can be tied to the screen that opened the dialog.

For the page size, I'll pull the product into a local area variable and switch on it. The case labels and their results stay exactly as they are. The default branch logs at info level that the area is unlisted and the default is being used. After the switch, one debug line reports width, height, area and the chosen perPage. Keeping the product in a local avoids computing it twice and makes sure the logged value is the one the switch actually saw.

In buildLayout, the page count is Math.ceil of selectedApps.size() over perPage. With 20 apps at 16 per page that gives 2 pages. With 0 apps it gives 0, and then no GridView is added, yet the dialog is still shown with its title and buttons. I'll log the page count, the app count and perPage when there is at least one page. When pages is 0 I'll log a warning instead, because an empty chooser is the case someone will be trying to explain. perPage is always set to 8, 12 or 16 before buildLayout runs, so the division cannot be by zero and needs no guard.

Here is an example run. Five resources come in and packageMap is present. Two are not installed, one is installed and already in the map, and two are installed and new. The current code lists two apps and says nothing. The new code lists the same two apps and logs resources=5, listed=2, alreadyAdded=1, notInstalled=2, followed by the screen line and "building 1 page(s) for 2 apps". With a null map the dialog stays empty as today, but now there is a warning naming the null packageMap and a second warning saying the dialog has no pages.

Nothing a caller sees changes. The constructor signature, the selectedApps field that the item click listener and the confirm and cancel listeners probably read, the adapter arguments and the grid setup all stay as they are. The only new import is android.util.Log. The surrounding code already depends on the Android framework, so this adds no new dependency.

A test for this should mainly pin down that behaviour is unchanged. For a fixed list and map, the same entries should come out checked true, the same ones should be in selectedApps, and perPage should be the same for each listed area and 16 for an unlisted one. If the test environment can capture logcat, it can also check that the counts in the summary add up to the input size, for the entries that are installed or not. With a null packageMap, the test should see the warning and no debug summary.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 
 public class AppAddDialog extends Dialog {
+    private static final String TAG = "AppAddDialog";
+
     Context context;
 
      AppAddCallback callback;
@@ -38,27 +41,38 @@
         this.callback = callback;
         this.resources = resources;
         this.category = category;
-        // When packageMap is null the loop is skipped, selectedApps stays empty and no grid pages
-        // are built.
+        // When packageMap is null the loop is skipped, selectedApps stays empty, a warning is
+        // logged and no grid pages are built.
         HashMap<String, AppResource> indexMap = AppCache.packageMap;
 
         if (indexMap != null) {
+            int alreadyAdded = 0;
+            int notInstalled = 0;
             for (AppResource resource : this.resources) {
                 // Entries for which ApkUtils.isInstalled is false are left untouched and never
-                // listed.
+                // listed; they are only counted for the log.
                 if (ApkUtils.isInstalled(context, resource.packageName)) {
                     if (indexMap.containsKey(resource.packageName)) {
                         resource.checked = true;
+                        alreadyAdded++;
                     } else {
                         resource.checked = false; 
                         selectedApps.add(resource);
                     }
+                } else {
+                    notInstalled++;
                 }
             }
+
+            Log.d(TAG, "category=" + category + " resources=" + this.resources.size()
+                    + " listed=" + selectedApps.size() + " alreadyAdded=" + alreadyAdded
+                    + " notInstalled=" + notInstalled);
 
             // Only selectedApps is kept after this; the passed list is dropped.
             this.resources = null;
             Collections.sort(selectedApps, new SelectedFirstComparator());
+        } else {
+            Log.w(TAG, "AppCache.packageMap is null, no apps listed for category=" + category);
         }
 
         // The display is read only when ScreenConfig has no positive width or height, and the size
@@ -72,7 +86,8 @@
 
                 // Items per page depend on width times height: the four listed products give 12,
                 // the next two give 8, and any other area gives 16.
-                switch (ScreenConfig.width * ScreenConfig.height) {
+                int area = ScreenConfig.width * ScreenConfig.height;
+                switch (area) {
                     case 384000:
                     case 409920:
                     case 479520:
@@ -87,8 +102,11 @@
 
                     default:
                        perPage = 16;
+                        Log.i(TAG, "unlisted screen area " + area + ", using default per-page count");
                         break;
                 }
+                Log.d(TAG, "screen " + ScreenConfig.width + "x" + ScreenConfig.height
+                        + " area=" + area + " perPage=" + perPage);
 
         buildLayout();
     }
@@ -119,6 +137,13 @@
         // empty list gives none.
         int pages = (int) Math.ceil(((float) selectedApps.size()) / perPage);
 
+        if (pages == 0) {
+            Log.w(TAG, "nothing to show for category=" + category + ", dialog has no pages");
+        } else {
+            Log.d(TAG, "building " + pages + " page(s) for " + selectedApps.size()
+                    + " apps, " + perPage + " per page");
+        }
+
         for (int i = 0; i < pages; i++) {
                 GridView grid = new GridView(getContext());
                 grid.setSelector(android.R.color.transparent);
